The search result tabs fetch the next page only once the list has come to rest on its very last item. Anyone scrolling through long results therefore hits the loading footer at the end of every page and has to wait. A tab should be able to ask for the next page to be fetched while a chosen number of rows still lies below the screen. Each page should be requested early at most once, even if that request fails, and resting at the bottom must still work as a fallback. Tabs that do not ask for this must behave exactly as they do now.

Paging today hangs on a single condition. The scroll listener acts in onScrollStateChanged only when the state is idle, then compares the last visible position with the list count minus one, and if the footer is not in its finish state it clears isSearchKeyWord and calls loadData. The onScroll callback, which reports the position continuously, has an empty body. So the wait at the end of each page is built in: nothing is requested until the user has already run out of rows and stopped.

The natural place for an early request is onScroll, since it receives the first visible index, the number of visible items and the total. The distance is a per-tab choice, so I want it expressed as a protected method that returns 0 and that a subclass can override. A field with a setter would also work, but a fragment can be recreated by the platform, and a value pushed in from outside would then have to be pushed in again. An overridden method has no such state to lose, and 0 meaning off keeps every existing tab on its present path.

Hooking into onScroll brings its own hazards, because that callback fires far more often than the idle one. ListView also invokes it from layout passes, not only from finger movement. If I reacted to those calls, a short first page could pull in further pages with nobody touching the screen, and loadData could start in the middle of a layout. I therefore have the listener remember whether the list is currently moving, updated at the top of onScrollStateChanged, and consider an early load only while it is.

The second hazard is repetition. A fling produces many onScroll calls inside the chosen distance, and all of them would qualify. Checking isLoading covers the time a request is running, but not the time after a failed one: the count is unchanged, loading is over, and the next callback would ask again, over and over until the fling ends. So I also record the list count at which a page was last requested and refuse another early request at the same count. When a page arrives the count grows and the next early request becomes possible.

That recorded count has to be forgotten when a new search shows its results. Otherwise a first search that paged at a count of 21 would silence early loading for a second search whose first page also gives 21. displayListView already has the right moment: the branch that attaches the adapter runs only while isSearchKeyWord() holds, and paging leaves that branch alone. Resetting there ties the memory to one set of results without asking subclasses to do anything.

The idle path needs one adjustment. With an early request in flight, the user may well reach the bottom and stop there, and the present code would call loadData a second time, probably fetching the same page twice. I skip the idle load in that case, but only when the tab has a positive distance. For a distance of 0 I leave the idle check as it is, without consulting isLoading, because changing when existing tabs load is not part of this. If the early request has failed, isLoading should be false again, so resting at the bottom retries it.

Both paths must clear isSearchKeyWord before calling loadData, or displayListView would attach the adapter again and throw the user back to the top. Putting that step, the recording of the count and the loadData call in one small helper keeps the two from drifting apart. The listener's order of clearing the flag first and loading afterwards is preserved.

A concrete case: 20 result rows plus one footer view make a count of 21, with 7 items on screen and a distance of 5. With the first visible index at 7, the visible range ends at 14, 6 rows remain, and nothing happens. At index 8 it ends at 15, 5 rows remain, and the next page is requested. Under the present lines neither position does anything; loading waits until the list is idle with position 20, the footer, on screen.

The footer has to be subtracted from the total, or the distance would be one row short of what the tab asked for. Subtracting it also exposes the empty list: a count of 1 that is only the footer leaves 0 rows, and I refuse an early load there, since no first page exists to continue from. Once the footer itself is visible the remaining number goes negative, which still satisfies the comparison.

Tests should pin the boundary at 6 and 5 remaining rows, a single request across repeated callbacks at one count, no request while the list is not moving, and a fresh request after a new search reaches the same count. A tab with the default distance should never load from onScroll. One assumption still has to be checked in the subclasses: isLoading should become true as soon as loadData is called, because the idle path relies on it to avoid a double fetch.

@@ -2,7 +2,8 @@
  * Shared base for the search result tabs. It builds the list view with a loading footer and
  * progress area, and leaves fetching and showing results to subclasses. A new search leaves
  * isSearchKeyWord true so displayListView attaches the adapter afresh. Scrolling to the bottom
- * flips it to false and calls loadData for more, after which only notifyDataSetChanged runs. The
+ * flips it to false and calls loadData for more, after which only notifyDataSetChanged runs. A tab
+ * may override getPreloadDistance to have that happen some rows before the bottom is reached. The
  * keywords are static, so every instance sees the same pair, and destroying any one clears both.
  */
 package com.lannero.music.bean.online.search;
@@ -46,6 +47,13 @@
     protected static String lastKeyword = "";
     protected int start = 0;
     protected boolean isSearchKeyWord = true;
+
+    /**
+     * List count at which a further page was last requested, or -1 if none was requested for the
+     * current results. Keeps a failed preload from being repeated on every scroll callback.
+     */
+    private int pagedAtCount = -1;
+
     public abstract Map<String, String> getParams();
     public abstract boolean isLoading();
     public abstract void searchContent(String keyword);
@@ -118,6 +126,8 @@
         // listView is.
         if (listView != null && isSearchKeyWord()) {
             listView.setAdapter(adapter);
+            // New results may reach the same count as the old ones, so forget where those paged
+            pagedAtCount = -1;
         }
         if (listView != null)
             adapter.notifyDataSetChanged();
@@ -135,29 +145,62 @@
         }
     }
 
+    /**
+     * Number of rows that may still lie below the screen when the next page is requested during
+     * scrolling. 0 turns this off, so that pages load only when the list rests at the bottom.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    private boolean isPreloadDue(int visibleEnd, int totalCount) {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || isLoading() || isFooterStatusFinish()) {
+            return false;
+        }
+        if (totalCount == pagedAtCount) {
+            return false;
+        }
+        // The footer is counted by the list but is not a result row
+        int rowCount = totalCount - listView.getFooterViewsCount();
+        return rowCount > 0 && rowCount - visibleEnd <= distance;
+    }
+
+    private void loadNextPage() {
+        // Marks the coming load as paging so displayListView does not reset the adapter.
+        isSearchKeyWord = false;
+        pagedAtCount = listView.getCount();
+        loadData();
+    }
+
     protected void initScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll is also called from layout passes, which must not start a preload
+            private boolean scrolling = false;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrolling = i != SCROLL_STATE_IDLE;
                 // Load the next page once scrolling stops at the last item
                 if (i == SCROLL_STATE_IDLE) {
                     // Fires when the last visible position is the last index. With 20 entries
                     // counted by the list, at positions 0 to 19, it triggers once row 19 is
                     // visible after scrolling stops.
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                        if (!isFooterStatusFinish()) {
-                            // Marks the coming load as paging so displayListView does not reset
-                            // the adapter.
-                            isSearchKeyWord = false;
-                            loadData();
+                        // A preload for the next page may still be running
+                        boolean preloading = getPreloadDistance() > 0 && isLoading();
+                        if (!isFooterStatusFinish() && !preloading) {
+                            loadNextPage();
                         }
                     }
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                if (scrolling && isPreloadDue(first + visible, total)) {
+                    loadNextPage();
+                }
             }
         });
     }
